Exporting writes the whole text by first turning it into one byte array, and then handing that array to the output in a single call. For a large export this keeps the text and its full encoded copy in memory together, roughly doubling the peak memory the export needs. The export should instead stream its text to the destination in bounded pieces. The resulting file must stay byte-for-byte the same, including how invalid characters are replaced. The returned path, the failure handling and the closing behaviour must not change.

Right now `l` calls `this.content.getBytes(Charsets.a)` before it opens anything. It checks the result with `Intrinsics.d`, opens the target through `StreamOpener.INSTANCE.openRecording` and passes the whole array to `targetWriter.stream.write(bytes)`. The return value is `targetWriter.name`. The catch block hands the writer and the error to `F3.e_2.g` before rethrowing, and `close()` runs only after a successful write.

The weak point is the encoded copy. The content string is already in memory. The `getBytes` call then builds a second, complete copy of it as bytes, which is at least as large as the text for ASCII and larger for non-ASCII text. Only after that does anything reach the stream. For a small configuration this does not matter. For a large one it is the peak allocation of the whole task, and it exists only to be written out and discarded.

I want to encode the text into a fixed-size buffer and write each filled buffer to the stream as it fills. Peak extra memory is then one chunk, whatever the content size. Since `getBytes` is called with `Charsets.a` and checked by the same helper that checks other platform results, `Charsets.a` is probably a `java.nio.charset.Charset`. That makes `newEncoder()` available from the library the file already uses.

The code hints at a simpler route: wrap the stream in an `OutputStreamWriter` and write the string to it. I do not want that. Closing such a writer closes the underlying stream, and the file is careful about who closes `targetWriter`: `close()` runs on success, and `F3.e_2.g` handles the failure path. A wrapper writer would need a flush without a close, and it would hide how bytes are produced. A `CharsetEncoder` driven directly leaves the stream untouched apart from the `write` calls. Reading the content in pieces with `substring` and calling `getBytes` on each piece is also wrong. It can split a surrogate pair at a piece boundary, and that would turn one valid character into two replacement bytes.

Equivalence is the main thing to pin down. `String.getBytes(Charset)` always replaces malformed and unmappable input with the charset's default replacement. A `CharsetEncoder` configured with `CodingErrorAction.REPLACE` for both cases uses that same default replacement. I wrap the whole content with `CharBuffer.wrap`, which creates no copy, and call `encode` with `endOfInput` set to true. The encoder then sees the text as one continuous input, so a pair that straddles a chunk boundary is never split. A lone surrogate at the very end is treated as malformed and replaced, exactly as `getBytes` does. After encoding, `flush` is called the same way, and whatever remains in the buffer is drained.

Take two examples. For "héllo", the present code builds the six bytes 68 C3 A9 6C 6C 6F and issues one write. The new code encodes all six into the chunk, gets underflow from both `encode` and `flush`, and issues one six-byte write. For an ASCII string of 20000 characters, the present code allocates a 20000-byte array for a single write. The new code, with an 8192-byte chunk, writes 8192, then 8192, then 3616 bytes, and the file contents are identical. For "a" followed by an unpaired `\uD800`, both versions produce 61 3F.

Empty content used to call `write` with an empty array. Now the drain helper skips writing when the buffer has nothing in it. Either way the file ends up empty and the name is returned. Content of exactly one chunk length fills the buffer while input runs out at the same moment. The encoder reports underflow rather than overflow, so the final drain writes it once.

There is one ordering change that a caller could in principle notice. Encoding used to happen before `openRecording`, so a failure while encoding (realistically only running out of memory) happened before a target existed. Now the target is opened first. The encoding failures that remain would come from the stream's `write`, and those already go through the existing catch path to `F3.e_2.g` and propagate unchanged. I keep a `throwException` call for error results even though `REPLACE` should never produce one, so an unexpected coder error surfaces instead of looping. A partial file after a failed write was already possible with the single large write, so nothing new arises there. The stream also receives several `write` calls instead of one. That is probably harmless, since `targetWriter.stream` is probably an `OutputStream` and the code already treats it as one through `write(byte[])`.

The two new helpers are private and static, and they take the stream as an `OutputStream`. They declare `IOException`, which `l` already absorbs through its outer catch and `sneakyThrow`. The chunk size becomes a private constant. The constructor, the fields, `f`, `i` and the return type stay as they are. The caller that constructs the task with five arguments and casts the result to `String` is unaffected. The `Intrinsics.d("getBytes(...)", bytes)` check goes away along with the array. The header comment says the body encodes the content before opening the target, so it has to describe the new order.

A test should compare the bytes written for a set of strings against `getBytes(Charsets.a)`: empty, short, non-ASCII, exactly one chunk, several chunks, a surrogate pair placed across the 8192 boundary, and a trailing lone surrogate. It should also check that the returned value is still the writer's name, and that a stream throwing on its second `write` still routes through `F3.e_2.g` with the same throwable.

@@ -1,13 +1,21 @@
 /*
  * Writes a string to a named file at a RecordingDest as a suspendable task and returns the name
  * reported by the opened writer. f makes a fresh copy bound to the given continuation through i
- * and runs its body l at once. l encodes the content, opens the target through StreamOpener with
- * the application context, then writes and closes it.
+ * and runs its body l at once. l opens the target through StreamOpener with the application
+ * context, encodes the content into it a bounded chunk at a time, then closes it. The bytes match
+ * a whole-string encoding, but no full encoded copy of the content is held in memory.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Set;
 
 import app.recording.ClosingWriter;
@@ -28,6 +36,9 @@
 	public final String name;
 	public final RecordingDest profile;
 	public final String content;
+
+	// Size in bytes of the buffer the content is encoded into before each write.
+	private static final int CHUNK_SIZE = 8192;
 
 	public FileWriteTask(final Context context, final RecordingDest profile, final String name, final String content,
 						 final Continuation continuation) {
@@ -60,15 +71,14 @@
 			final Set entries = RemoteFetch.supportedProtocols;
 			final Context applicationContext = this.context.getApplicationContext();
 			Intrinsics.d("getApplicationContext(...)", applicationContext);
-			final byte[] bytes = this.content.getBytes(Charsets.a);
-			Intrinsics.d("getBytes(...)", bytes);
 			final RecordingDest profile = this.profile;
 			final String name = this.name;
 			Intrinsics.e("name", name);
 			final ClosingWriter targetWriter = StreamOpener.INSTANCE.openRecording(applicationContext, profile, name);
 			String path;
 			try {
-				targetWriter.stream.write(bytes);
+				// Encoded straight into the stream; no full byte copy of the content is built.
+				encodeTo(this.content, targetWriter.stream);
 				// The returned path is read from the writer, not taken from the name argument.
 				path = targetWriter.name;
 			}
@@ -91,6 +101,43 @@
 		}
 	}
 
+	// Encodes text with Charsets.a into out, CHUNK_SIZE bytes at a time. Malformed and unmappable
+	// input is replaced with the charset's default replacement, as String.getBytes does, and the
+	// whole text is one input so surrogate pairs are never split across chunks.
+	private static void encodeTo(final String text, final OutputStream out) throws IOException {
+		final CharsetEncoder encoder = Charsets.a.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final CharBuffer input = CharBuffer.wrap(text);
+		final ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+		CoderResult result;
+		do {
+			result = encoder.encode(input, chunk, true);
+			if (result.isError()) {
+				result.throwException();
+			}
+			if (result.isOverflow()) {
+				drain(chunk, out);
+			}
+		} while (!result.isUnderflow());
+		do {
+			result = encoder.flush(chunk);
+			if (result.isOverflow()) {
+				drain(chunk, out);
+			}
+		} while (!result.isUnderflow());
+		drain(chunk, out);
+	}
+
+	// Writes whatever the chunk holds to out and empties it for reuse.
+	private static void drain(final ByteBuffer chunk, final OutputStream out) throws IOException {
+		chunk.flip();
+		if (chunk.hasRemaining()) {
+			out.write(chunk.array(), chunk.arrayOffset() + chunk.position(), chunk.remaining());
+		}
+		chunk.clear();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
